Once a weighing is long-pressed for editing, there is no way to back out of edit mode short of saving or deleting it. The on-screen Back button then simply closes the whole lot screen. While a row is being edited, Back should cancel the edit and return to new-entry mode, leaving the stored weighing untouched. Only a Back press outside edit mode should close the screen.

A long press on a weighing writes its serial number into txtsno, copies its weight into the weight field, shows Delete and moves OK away from the right edge. From then on, OK updates that row instead of inserting. The screen only returns to new-entry mode after a successful update or delete: txtsno goes back to "0", Delete is hidden, the align-to-end rule is restored on OK and the weight field is cleared. The btnBack listener just calls finish(). So a user who long-pressed the wrong row, or changed their mind, can only save, delete or leave the lot entirely.

The edit state is already fully described by txtsno. OK treats "0" as insert and anything else as the row under edit, so Back can use the same test. If txtsno is not "0", Back undoes what the long press did: it hides Delete, puts the end or right alignment rule back on OK using the same SDK check as the update branch, resets txtsno to "0", clears and focuses the weight field, shows a short toast and returns without finishing. Otherwise it calls finish() as today. I keep this inside the Back button rather than adding a separate Cancel button. That means no layout change, and it matches how users already read Back. I also leave the system back key alone, because the views it would need are locals of onCreate, and the on-screen button is what the weighing flow uses.

Nothing is written to or read from the database on cancel. The list and the average and total figures stay as they are, which is correct because the row was never changed. The comment in the long-press handler says only the update branch of OK and Delete put the alignment rule back. Back now does too, so that comment needs updating. txtsno probably starts as "0" from the layout, since OK's insert branch depends on it. In that case a first Back press on a freshly opened screen still closes it immediately.

Take an example. Row 5 with weight 12 is long-pressed, so txtsno shows "5" and the field shows "12". Today, pressing Back closes the activity. With the new behaviour, the same press leaves the screen open with txtsno "0", an empty weight field, Delete gone, OK at the end and an "Edit cancelled." toast. A second Back press then closes the screen. If the user instead edits the field to "15" and presses Back, row 5 still holds 12, because no update runs.

A test should long-press a row and check that Back keeps the activity alive, sets txtsno to "0" and hides Delete. It should then check that the next OK inserts a new weighing rather than updating the old one. A second Back should finish the activity. The existing check that the lot list opens this activity is unaffected.

@@ -207,7 +207,7 @@
 
                     // A rule value of 0 removes the align-to-parent-end rule from OK, so it no
                     // longer sits at the right edge while Delete is visible. The update branch of
-                    // OK and Delete put the rule back.
+                    // OK, Delete and Back (when cancelling an edit) put the rule back.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
                     } else {
@@ -222,6 +222,29 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // While a row is under edit, Back only cancels the edit and returns to
+                    // new-entry mode; the stored weighing is left unchanged.
+                    if (!txtsno.getText().toString().trim().equals("0")) {
+
+                        btnDel.setVisibility(View.GONE);
+                        RelativeLayout.LayoutParams params =
+                                (RelativeLayout.LayoutParams) btnOK.getLayoutParams();
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                        } else {
+                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                        }
+
+                        txtsno.setText("0");
+                        etxtWtPPkt.setText("");
+                        etxtWtPPkt.requestFocus();
+
+                        Toast.makeText(getApplicationContext(), "Edit cancelled.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     finish();
                 }
             });
